An update check today makes exactly one attempt. If the request throws an IOException, for example because the network is not up yet when the app launches, the caller at once gets an error with code 0 and no update information. That check then simply misses. Callers should be able to ask for a few attempts, with a pause between them, before the check gives up. A failure should be reported only when every attempt has failed. Callers that pass the same six values as today must keep the present single-attempt behaviour unchanged.

The update method builds an anonymous NetworkBoundResource. In its createCall hook it asks networkService for the update request, calls execute on it synchronously, and wraps the Response through the API response factory. Any IOException is printed and turned into an ApiErrorResponse with code 0 and the exception's message. The catch block does no more than that, so a single transport hiccup decides the whole outcome of the check. The launch screen is where the check is driven from, and that is exactly when a TV device may still be joining its network. A check that cannot try again will often miss the very moment it exists for.

Only transport failures should be retried. When execute returns a Response, even one with an error status, the server has answered. That answer goes through the response factory exactly as today, and asking again would not change it. So the retry sits around execute, and only the IOException path loops. Non-IOException problems keep going wherever they go today.

I want the option to be explicit and opt-in. The current six-argument update stays as it is, with the same parameters and the same return type. It delegates to a new overload that takes an attempt count and a delay in milliseconds, and it passes 1 and 0. With those values the loop runs once, never sleeps, and ends with the same ApiErrorResponse built from the same exception message. The launch view model keeps calling the six-argument form and sees no difference. A retry constant fixed inside the repository would be the other obvious route. I reject it because the right number of attempts depends on the caller: a manual check from settings wants one quick answer, while the launch check can afford to wait.

A Retrofit Call cannot be executed twice, so the next attempt must use call.clone(). The request object is therefore built once from networkService.getCalsaBexApi().getUpdateDetails with the same six strings, and it is cloned before each retry. getUpdateDetails is already chained straight into execute returning a Response of UpdateDetails, so it probably returns a retrofit2 Call of UpdateDetails. That means a new import of retrofit2.Call is needed. Cloning also keeps every attempt identical: same model, serial, versions and login.

createCall already runs a blocking execute, so it must already be off the main thread. Sleeping between attempts on that same thread adds no new threading rule, and I extend the existing comment to say that the waits block too. The sleep only happens between attempts, never after the last one, and only when the delay is above zero. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The caller then gets the error from the last IOException rather than hanging on or swallowing the interrupt.

The new parameters are validated up front. An attempt count below 1 would mean no request at all, and a negative delay would be silently treated as no wait, since the sleep only runs when the delay is above zero. Both raise IllegalArgumentException before any LiveData is built, with the offending value in the message. Because attempts is at least 1, the loop always runs. The only ways out of it without returning are a caught IOException on every pass, or the interrupt break, which also follows a caught IOException. So lastError is always set when the final ApiErrorResponse is built, and calling getMessage on it is safe.

Here is a concrete case. Suppose the first execute throws an IOException with the message "Unable to resolve host" and the second returns a 200 response. Today the six-argument call yields an ApiErrorResponse with code 0 and that message, and the UI sees a failed check. With the new overload called with attempts 3 and retryDelayMillis 2000, the first failure is printed and remembered, then the call is cloned. The thread waits two seconds, the second attempt succeeds, and its response is wrapped by the factory as usual. saveCallResult then posts the Update into the holder just as it does now.

A second case: three attempts that all throw, the last with the message "timeout". The caller gets exactly one ApiErrorResponse with code 0 and the message "timeout". This is the same shape of error as today, only later. Each failure is still printed with printStackTrace as before, so the log shows all three.

The rest of the resource needs nothing new. shouldFetch still returns true, loadFromDb still returns the per-call holder, and the holder still starts at null. The header comment gains one sentence saying an IOException can be retried a caller-chosen number of times. The comment on the error path is reworded so that it no longer claims every IOException becomes an error at once.

A test should pin down several things. The six-argument overload must still make a single execute and return code 0 with the exception's message on an IOException. With several attempts, a failure followed by success must publish the successful Update. An HTTP error response must not be retried. Constructing with attempts 0 or a negative delay must throw. And an interrupt during the wait must end the loop with the last error while the interrupt flag stays set.

@@ -3,6 +3,7 @@
  * as LiveData of Resource. An anonymous NetworkBoundResource supplies the hooks. createCall runs
  * the request, and saveCallResult posts the nested Update into a per-call MutableLiveData.
  * loadFromDb returns that same holder, so the holder is the only place the answer is kept.
+ * An IOException can be retried a caller-chosen number of times before it becomes an error.
  */
 package tv.calsabex.amazontv.data.repository;
 
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import tv.calsabex.amazontv.AppExecutors;
@@ -41,6 +43,23 @@
                                                            final String appCode,
                                                            final String androidVersion,
                                                            final String login) {
+        return update(model, serial, appVersion, appCode, androidVersion, login, 1, 0L);
+    }
+
+    public LiveData<Resource<UpdateDetails.Update>> update(final String model,
+                                                           final String serial,
+                                                           final String appVersion,
+                                                           final String appCode,
+                                                           final String androidVersion,
+                                                           final String login,
+                                                           final int attempts,
+                                                           final long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         // The holder is created fresh on each call and starts with a null value rather than no
         // value, so two update checks never share state.
         MutableLiveData<UpdateDetails.Update> result = new MutableLiveData<>(null);
@@ -67,22 +86,38 @@
 
             @Override
             protected LiveData<ApiResponse<UpdateDetails>> createCall() {
-                try {
-                    // Retrofit's execute blocks, so the request runs synchronously on whatever
-                    // thread calls createCall.
-                    Response<UpdateDetails> response = networkService
-                            .getCalsaBexApi()
-                            .getUpdateDetails(model, serial, appVersion, appCode, androidVersion, login)
-                            .execute();
-                    return new MutableLiveData<>(
-                            CalsaBexOnlineApiResponse.create(response)
-                    );
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // An IOException does not propagate; it becomes an ApiErrorResponse with code
-                    // 0 and the exception's message.
-                    return new MutableLiveData<>(new ApiErrorResponse<>(0, e.getMessage()));
+                // Retrofit's execute blocks, so the request and any waits between attempts run
+                // synchronously on whatever thread calls createCall.
+                Call<UpdateDetails> call = networkService
+                        .getCalsaBexApi()
+                        .getUpdateDetails(model, serial, appVersion, appCode, androidVersion, login);
+                IOException lastError = null;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        Response<UpdateDetails> response = call.execute();
+                        return new MutableLiveData<>(
+                                CalsaBexOnlineApiResponse.create(response)
+                        );
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        lastError = e;
+                    }
+                    if (attempt < attempts) {
+                        // An executed Call cannot run again, so the next attempt uses a fresh copy.
+                        call = call.clone();
+                        if (retryDelayMillis > 0) {
+                            try {
+                                Thread.sleep(retryDelayMillis);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    }
                 }
+                // An IOException does not propagate; once every attempt has failed, the last one
+                // becomes an ApiErrorResponse with code 0 and the exception's message.
+                return new MutableLiveData<>(new ApiErrorResponse<>(0, lastError.getMessage()));
             }
         }.getResult();
     }
